On the portrait decoration screen, undo and redo move one step per tap. Someone who has placed many decorations and wants to go back to an early state has to tap the same small button again and again, and holding it down achieves no more than a single tap. Please make holding undo or redo keep stepping at a steady, followable pace until the finger lifts or slides off. A short tap must still move exactly one step, and nothing may keep stepping once the screen's view is gone.

The screen builds EditorTools in onViewCreated and passes it binding.imgUndo and binding.imgRedo along with the editor view and the two lists. From then on the fragment does nothing more with those two buttons: it sets no long-press behaviour on them. With a plain click listener, Android treats a long hold as one click on release, so the cost of going back is one tap per step however long the user presses.

The stepping itself belongs to EditorTools, which probably installs ordinary click listeners on the two views it receives. I have no reason to assume it offers a way to undo several steps at once, so I do not want to call anything new on it. What the fragment can safely do is trigger the same click that a finger triggers. performClick on the button goes through whatever listener is installed, so a held button produces the same steps as repeated taps, and the editing rules stay in one place.

An alternative would be to make a long press undo everything in one go. That is harsher: one slightly slow tap would wipe out all the work, and the user could not stop halfway. Repeating single steps lets them watch the picture change and let go at the right moment. I settle on 150 milliseconds between steps, which is quick compared with tapping but still slow enough to follow.

The long-press listener takes one step immediately, remembers the button, and schedules the next step. It returns true, so the release afterwards does not count as another click. Each later step first checks that the button is still pressed, enabled and shown. Android clears the pressed state when the finger lifts or slides off the view, so that check is what ends the repetition, and no touch listener of my own is needed. The enabled and shown checks matter because performClick would otherwise still reach the listener if the editor disables or hides a button at the end of its history.

Take a device whose long-press timeout is 500 milliseconds and a hold of one second. At present that gives one step, at release. With the change there is a step at about 500, 650, 800 and 950 milliseconds, so four steps, and the release adds none. A tap of 100 milliseconds never reaches the timeout and gives one step both before and after. A hold released at 550 milliseconds also gives one step, only slightly earlier than today.

Some edges need care. If a second button is long-pressed while the first is held, the pending step of the first is cancelled, so only one button repeats at a time. If the view is destroyed during a hold, onDestroyView cancels the pending step and drops the reference to the button, so no click reaches an editor whose view has gone. A long press triggered by an accessibility service does not leave the button pressed, so it yields one step and then stops. Letting go and pressing again within the 150 milliseconds can continue the previous run, which I accept as harmless.

One small difference remains: a user who holds past the timeout and then slides off gets at least one step, where today sliding off cancels the click. That follows from stepping during the hold and can be reversed with the other button. I set the listeners right after EditorTools is constructed; it still has to be checked that EditorTools does not use long presses or touch listeners on these two views itself. The binding and tools properties keep their names and types, so the existing test that reads the editor's source image through binding is unaffected.

A test should replace the click listener on the undo button with a counter, set the button pressed and call performLongClick, expecting a count of one. Advancing the main looper by 150 milliseconds should make it two. After clearing the pressed state, or after removing the fragment, further time must leave the count alone. The same check belongs on redo, and a plain performClick should still count once.

@@ -1,7 +1,8 @@
 /*
  * Hosts the portrait decoration screen. onCreateView inflates the layout and wires the toolbar and
  * close button. onViewCreated then hands the editor view, the tool and filter lists, and the undo
- * and redo buttons to EditorTools, which does the editing work. Next calls tools.save with the
+ * and redo buttons to EditorTools, which does the editing work. Holding undo or redo repeats the
+ * step until the button is released. Next calls tools.save with the
  * action to the portrait finish screen, and a banner is shown below.
  */
 package com.velmero.garden.photo.frames.editor.presentation.editor
@@ -30,6 +31,23 @@
      * so it is set before any tap.
      */
     lateinit var tools: EditorTools
+
+    /** The undo or redo button whose step is being repeated, or null while neither is held. */
+    private var heldButton: View? = null
+
+    /** Clicks the held button once more and schedules itself again, until the button is let go. */
+    private val repeatStep = object : Runnable {
+        override fun run() {
+            val button = heldButton ?: return
+            // performClick also works on a disabled or hidden view, so both are checked here.
+            if (!button.isPressed || !button.isEnabled || !button.isShown) {
+                heldButton = null
+                return
+            }
+            button.performClick()
+            button.postDelayed(this, HOLD_REPEAT_MS)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The layout is inflated here through DataBindingUtil. The returned binding.root becomes
@@ -60,6 +78,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         tools = EditorTools(this, binding.photoEditorView, binding.rvConstraintTools, binding.rvFilterView, binding.clickbacn, binding.imgUndo, binding.imgRedo)
+        repeatWhileHeld(binding.imgUndo)
+        repeatWhileHeld(binding.imgRedo)
         // The action id is handed to EditorTools.save, which decides what happens after saving.
         binding.btnNextEditing.setOnClickListener { tools.save(R.id.action_fragmentEditImage_to_fragmentFinishPortrait) }
         // The "banner_shape_and_text_editor" setting (default 1) and the stored banner ad id
@@ -72,4 +92,31 @@
             "P"
         )
     }
+
+    override fun onDestroyView() {
+        stopRepeating()
+        super.onDestroyView()
+    }
+
+    /** Makes a long press on [button] click it at once, and again at intervals while it is held. */
+    private fun repeatWhileHeld(button: View) {
+        button.setOnLongClickListener {
+            // Only one button repeats at a time.
+            stopRepeating()
+            button.performClick()
+            heldButton = button
+            button.postDelayed(repeatStep, HOLD_REPEAT_MS)
+            true
+        }
+    }
+
+    private fun stopRepeating() {
+        heldButton?.removeCallbacks(repeatStep)
+        heldButton = null
+    }
+
+    private companion object {
+        /** Pause between two steps while undo or redo is held, in milliseconds. */
+        const val HOLD_REPEAT_MS = 150L
+    }
 }
